Several tests in the data-layer suite state an order in their comments that their assertions never enforce. The EPG check says the days are "Monday first, one day apart" but only looks at the first day. The oldest-first episode page is checked only on its first three titles, and nothing shows the other items are episodes rather than clips. The token-refresh test says the refresh falls between the two profile edits, yet it only counts requests. A regression that reorders, repeats or skips items would still pass. Each test should verify the order it describes.

Each of these tests calls the data layer and compares the result with the parsed data file or with the server's request log. Where order matters, the comments say what the order should be. In three tests, though, the assertions check much less than the comments claim, so the tests pass on results the comments would call wrong. I treat that as a bug in the tests.

The EPG test is the plainest case. The comment reads "Monday first, one day apart", but the only assertion after it reads the weekday of `days.get(0)` through a default-zone Calendar. Suppose the week came back as Monday, Tuesday, Tuesday, Thursday, and so on. It has seven entries and starts on a Monday, so it passes. The fix is to walk the list. For each later day I build a Calendar from the previous date and add one `DAY_OF_MONTH`, then compare its `YEAR` and `DAY_OF_YEAR` with a Calendar built from the current date. Both Calendars come from `getInstance()`, so both read in the JVM's default zone, the same zone the existing Monday check already uses. I add no new dependence on the machine's zone. The check also ignores the time of day, so it still holds if the server puts the dates at some hour other than midnight. Using `add` instead of comparing raw milliseconds keeps month and year boundaries correct and does not treat an hour's shift as a broken week.

The same test goes on to the screen's model and checks only the number of days, the first day's name and its programme count. If the ViewModel reached seven days by repeating one day's name, the query-level walk would not catch it, because that walk runs on the raw query data. So I also require the seven day names in `getEpgByDays()` to be distinct. I do not hard-code the other six Turkish abbreviations, since only "Pzt" appears in the test and guessing the rest would tie the check to something the file never states.

In the series-detail test, the comment above the oldest-first call says paging in another order "asks for Episode items again, not clips". The assertion under it compares only `subList(0, 3)` with episodes 1 to 3. A page that began with those three and then went out of order, or mixed in clips, would pass. I add two checks. First, every title on the page must be among `titlesBelow(path + "bolumler/", "Episode")`, the same containment check the test already makes for the default page. Second, the page must run strictly upward by episode number. For example, a page of episodes 1, 2, 3, 5, 4 passes today, but under the new check its numbers [1, 2, 3, 5, 4] differ from their sorted, de-duplicated form [1, 2, 3, 4, 5], so the test fails. A page with episode 2 twice also fails, because `distinct` shortens the sorted list. The new check assumes that start-date order matches episode-number order in the data file. The existing assertion on episodes 1, 2 and 3 already leans on that, so the file is probably built that way.

The numbers come from the titles. To get them I need a small static helper next to `videoTitles`. It takes the text after the last "Episode " and parses it as an integer. A title without that marker is not an episode, and the helper fails the test on it with a message rather than quietly skipping it, in the same spirit as `title()`, which throws on an unknown id. I leave the default detail page unchanged. Its comment explicitly says that which 20 of the 23 episodes come back depends on the server's ordering, so adding an order assertion there would be inventing a requirement.

The token-refresh test says "Two edits, the first rejected for the expired token and the retry, with exactly one refresh between them". Today it filters `backend.requests()` twice and checks only that there are two edits and one refresh. If the app sent both edits and refreshed only afterwards, the counts would still be 2 and 1. So would a second edit that still carried the expired token, provided the later body check found the new token somewhere. To check order I need positions, not just counts. I copy the request log once into a list and note the indices of edit requests and refresh requests in a single pass. Then I assert that the first edit comes before the refresh and the refresh before the second edit.

I deliberately avoid calling `indexOf` on recorded requests to find their positions. That would depend on how `RecordedRequest` defines equality, and on whether `requests()` hands back the same objects on each call. Both are probably fine, but indices gathered in one pass over one copy need neither assumption. The copy uses `new ArrayList<>(...)`, which only requires `requests()` to return a collection. The existing `.stream()` calls already show that it does.

Take the wrong order above, with the recorded sequence edit, edit, refresh. That gives edit indices [0, 1] and refresh index [2], so `0 < 2` holds but `2 < 1` does not, and the test fails. If other requests come first, such as whatever the ViewModel may fetch when it is built, all indices shift together and the comparison is unaffected.

In the same test I also pin the other half of the comment: the first edit carried the expired token. The test builds its request with `user.getProviderToken()`, which is "at-deniz-expired". The existing check that the retry body contains the refreshed token shows the token travels in the body. So the first edit's body should contain the expired string. The `edits` list keeps its name and now holds the requests taken from the log at the edit indices, so the later `edits.get(1).body()` check reads exactly as before.

No existing assertion is dropped or weakened. The two edits and one refresh are still checked with the same expected numbers. The first three oldest-first titles are still compared literally, and "Pzt" and the Monday check stay as they are. Every new check adds to what the tests already assert. No signature outside the tests changes, and the helper is private and static.

What these tests should pin down, then, is this. The EPG days are consecutive calendar days. The guide's day names do not repeat. An oldest-first episode page holds only episodes, in strictly rising order. The expired-token edit, the single refresh and the retry reach the server in that order, with the first edit still carrying the old token. Each of these statements was already in the comments; now the assertions enforce them.

@@ -163,6 +163,18 @@
         return videos.stream().map(Video::getTitle).collect(Collectors.toList());
     }
 
+    /** The episode numbers in titles of the form "<series> - Episode <n>", in list order. */
+    private static List<Integer> episodeNumbers(List<String> titles) {
+        List<Integer> numbers = new ArrayList<>();
+        for (String title : titles) {
+            int at = title.lastIndexOf("Episode ");
+            // A title without the marker is no episode, which fails the test at once.
+            if (at < 0) throw new AssertionError("not an episode: " + title);
+            numbers.add(Integer.parseInt(title.substring(at + "Episode ".length()).trim()));
+        }
+        return numbers;
+    }
+
     @Test
     public void homePageQueryYieldsTheSeriesAndProgrammeRails() throws Exception {
         AtomicReference<HomeData> home = new AtomicReference<>();
@@ -211,10 +223,15 @@
         // The newest episode heads the page.
         assertEquals("Quiet Harbour - Episode 23", detail.getHighlightedVideo().getTitle());
 
-        // Paging the episodes in another order asks for Episode items again, not clips.
+        // Paging the episodes in another order asks for Episode items again, not clips: every item
+        // is one of the file's episodes.
         List<Video> oldestFirst = await(viewModel.getEpisodes("Quiet Harbour", path, DataOrder.START_DATE_ASC));
+        assertTrue(titlesBelow(path + "bolumler/", "Episode").containsAll(videoTitles(oldestFirst)));
         assertEquals(List.of("Quiet Harbour - Episode 1", "Quiet Harbour - Episode 2", "Quiet Harbour - Episode 3"),
                 videoTitles(oldestFirst).subList(0, 3));
+        // The whole page runs from the oldest up, each episode once, not only its first three.
+        List<Integer> numbers = episodeNumbers(videoTitles(oldestFirst));
+        assertEquals(numbers.stream().sorted().distinct().collect(Collectors.toList()), numbers);
     }
 
     @Test
@@ -235,6 +252,17 @@
         // The Calendar uses the JVM's default time zone to read the weekday.
         first.setTime((Date) days.get(0).Date());
         assertEquals(java.util.Calendar.MONDAY, first.get(java.util.Calendar.DAY_OF_WEEK));
+        // Each later day falls on the calendar day after the one before it, read in the same time
+        // zone, so the week is in order with no gap or repeat.
+        for (int i = 1; i < days.size(); i++) {
+            java.util.Calendar expected = java.util.Calendar.getInstance();
+            expected.setTime((Date) days.get(i - 1).Date());
+            expected.add(java.util.Calendar.DAY_OF_MONTH, 1);
+            java.util.Calendar actual = java.util.Calendar.getInstance();
+            actual.setTime((Date) days.get(i).Date());
+            assertEquals(expected.get(java.util.Calendar.YEAR), actual.get(java.util.Calendar.YEAR));
+            assertEquals(expected.get(java.util.Calendar.DAY_OF_YEAR), actual.get(java.util.Calendar.DAY_OF_YEAR));
+        }
 
         // The TV guide screen's ViewModel turns them into seven days of programmes. Its loading
         // function and its LiveData's getter share the JVM name getTvGuideData(), which Java can
@@ -253,6 +281,9 @@
         // The first day carries this short day name and at least one programme.
         assertEquals("Pzt", guide.getEpgByDays().get(0).getDayName());
         assertTrue(guide.getEpgByDays().get(0).getEpgContents().size() > 0);
+        // The seven days carry seven different day names, so no weekday is repeated or dropped on
+        // the way from the query to the screen.
+        assertEquals(7, guide.getEpgByDays().stream().map(d -> d.getDayName()).distinct().count());
     }
 
     @Test
@@ -316,13 +347,23 @@
         // editProfile returns a LiveData whose value must end up true.
         assertTrue(await(viewModel.editProfile(true, request, user)));
 
-        List<BackendServer.RecordedRequest> edits = backend.requests().stream()
-                .filter(r -> r.path().endsWith("account/editprofile")).collect(Collectors.toList());
-        long refreshes = backend.requests().stream().filter(r -> r.path().endsWith("account/refresh-token")).count();
+        // Positions in one copy of the server's record, so the order of the calls can be checked
+        // and not just their number.
+        List<BackendServer.RecordedRequest> all = new ArrayList<>(backend.requests());
+        List<Integer> editAt = new ArrayList<>();
+        List<Integer> refreshAt = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).path().endsWith("account/editprofile")) editAt.add(i);
+            if (all.get(i).path().endsWith("account/refresh-token")) refreshAt.add(i);
+        }
+        List<BackendServer.RecordedRequest> edits = editAt.stream().map(all::get).collect(Collectors.toList());
         // Two edits, the first rejected for the expired token and the retry, with exactly one
         // refresh between them.
         assertEquals(2, edits.size());
-        assertEquals(1, refreshes);
+        assertEquals(1, refreshAt.size());
+        assertTrue(editAt.get(0) < refreshAt.get(0) && refreshAt.get(0) < editAt.get(1));
+        // The first edit went out with the expired token, the one the server rejected.
+        assertTrue(edits.get(0).body().contains("at-deniz-expired"));
         // The retry carries the refreshed token, which the app stored on the user.
         String refreshed = viewModel.getLoggedInUser().getProviderToken();
         assertNotNull(refreshed);
